Vendor records are filled from loaded configuration, and the setters store whatever they are handed. A key, name or distributor ID with stray surrounding whitespace is persisted as is. An all-blank value is stored as a non-null string that means nothing. A negative id is accepted as the primary key without complaint. These values then sit in Realm looking valid while matching and displaying badly. The vendor setters should clean up blank or padded text so that missing and blank are stored alike, and should refuse an id that cannot be a real vendor id.

Today every public setter on Vendor is a one-line pass-through. setId, setKey, setName, setStore and setDistributorID each hand their argument straight to the matching realmSet$ accessor, and those accessors assign the field. Nothing looks at the value on the way in. Whatever the configuration loader produces is what ends up in the Realm row.

That matters because the updater builds a fresh Vendor per configuration entry and calls setId, setStore, setKey, setDistributorID and setName in turn. The text values probably come from parsed configuration. Parsed text is where trailing spaces, blank cells and padded identifiers show up. With the present lines, setName("  Acme ") stores "  Acme " with its spaces. setDistributorID("   ") stores three spaces. Later code that checks for a missing distributor ID with a null test would treat that blank string as present.

The id has a similar gap. It is the @PrimaryKey, and equals and hashCode use nothing else. setId(-1) currently stores -1 without complaint. The updater passes its own counter. That counter is probably never negative, so a negative id most likely means an upstream value failed to parse or a default leaked through. Persisting it would hide the fault and leave a row that nothing sensible refers to.

I want the setters to be the one place where input is made sane. They are the only entry point that callers in this program use. The realmSet$ accessors have to stay exactly as they are. A managed proxy overrides them to write into the Realm table, and Realm itself calls them when copying objects in. Putting checks there would change what the persistence layer does, and the proxy overrides would bypass the checks anyway. Checking in the public setters, before the realmSet$ call, works the same for unmanaged objects created with new and for managed proxies.

For the three text fields I want one rule, applied in one small private static helper. The helper leaves null as null. It trims surrounding whitespace, and a value that is empty after trimming becomes null. setKey, setName and setDistributorID all route through it. Sharing one rule keeps "blank" meaning the same thing for every field. It also keeps each setter a single line, as before.

I considered throwing on a blank key or name instead of storing null. I chose not to. Some configuration entries may legitimately lack a name or distributor ID, and an exception would abort the whole load for a cosmetic gap. Storing null keeps the load going. It also makes "nothing given" look identical whether the source had no value or only spaces. The id is different. An int cannot be absent, so the only invalid case is a negative value. Silently replacing it with something else would be wrong, so setId throws an IllegalArgumentException that names the rejected value.

setStore stays untouched. The field comment already says the link may hold null, and there is no textual form to normalise. Deletion keys on store.id in the visitor, not on anything these setters change. So delete and the store-based cleanup behave exactly as before.

Under the new lines the same inputs give different results. setName("  Acme ") stores "Acme". setDistributorID("   ") stores null. setKey(null) still stores null. setKey("K1") stores "K1" unchanged, since trim returns the same content when there is nothing to strip. setId(7) stores 7 as before. setId(-1) now throws with the message "Vendor id must not be negative: -1" and stores nothing. Zero stays allowed, because the check is strictly id < 0.

There are a few edge cases I have to keep in mind. String.trim only strips characters at or below U+0020, so a non-breaking space or other Unicode whitespace is kept. I accept that, because it matches what the rest of a plain Java codebase usually means by blank. A value with inner spaces, such as "North East", keeps them, and only the ends are touched. Because the helper returns null for blank input, a caller that later reads name and calls methods on it must already cope with null. It had to anyway, since setName(null) was always possible.

There is one caller-visible difference worth checking. If other code looks vendors up by key using raw, untrimmed input, a padded search string would no longer match the trimmed stored key. That lookup code probably normalises or compares against configuration read the same way, but it still has to be checked. The negative-id exception is the other visible change. It only fires for input that was already wrong.

The comments need to follow the behaviour. The header comment at the top of the class says the setters write through realmSet$ accessors. I extend it to say that setId refuses negative ids and that the text setters trim and store blank as null. The key, name and distributorID fields get short doc comments stating the same rule. The setters get brief Javadoc so the contract is visible where they are called. The existing remark that the only reads are of the id stays true, because the helper reads its argument, not a field.

A test should pin down the following. Padded text comes back trimmed through realmGet$ on an unmanaged Vendor. Blank and whitespace-only text comes back as null, and null stays null. An already-clean value is unchanged. setId accepts zero and positive values, throws IllegalArgumentException for -1, and leaves the previously stored id in place after the throw. equals and hashCode still agree for two vendors given the same id.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted vendor record with an int primary key, a distributor identifier, a key, a name
  * and a link to its Store. It exposes setters only, each writing through a realmSet$ accessor so
- * that a managed proxy stores the value. The only reads here are of the id, in equals and
- * hashCode, which use it alone. Deletion is handed to a DeleteRulesVisitor.
+ * that a managed proxy stores the value. setId refuses a negative id, and the text setters trim
+ * surrounding whitespace and store a blank value as null. The only reads here are of the id, in
+ * equals and hashCode, which use it alone. Deletion is handed to a DeleteRulesVisitor.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -17,12 +18,22 @@
 public class Vendor extends RealmObject implements DeleteRules, VendorRealmProxyInterface {
     @PrimaryKey
     private int id;
+    /**
+     * Distributor identifier, trimmed by setDistributorID; null when none or only blank text was
+     * given.
+     */
     private String distributorID;
     /**
      * To-one link to the owning store, set through setStore; it can hold null.
      */
     private Store store;
+    /**
+     * Vendor key, trimmed by setKey; null when none or only blank text was given.
+     */
     private String key;
+    /**
+     * Vendor name, trimmed by setName; null when none or only blank text was given.
+     */
     private String name;
 
     public Vendor() {
@@ -33,24 +44,41 @@
         }
     }
 
+    /**
+     * Sets the primary key. A negative id is refused, since it is not a usable vendor id and
+     * most likely comes from a value that failed to parse upstream.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Vendor id must not be negative: " + id);
+        }
         realmSet$id(id);
     }
 
+    /**
+     * Sets the key, trimmed of surrounding whitespace; a blank key is stored as null.
+     */
     public void setKey(String key) {
-        realmSet$key(key);
+        realmSet$key(normalizeText(key));
     }
 
+    /**
+     * Sets the name, trimmed of surrounding whitespace; a blank name is stored as null.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeText(name));
     }
 
     public void setStore(Store store) {
         realmSet$store(store);
     }
 
+    /**
+     * Sets the distributor identifier, trimmed of surrounding whitespace; a blank identifier is
+     * stored as null.
+     */
     public void setDistributorID(String distributorID) {
-        realmSet$distributorID(distributorID);
+        realmSet$distributorID(normalizeText(distributorID));
     }
 
     @Override
@@ -75,6 +103,18 @@
     public void delete(DeleteRulesVisitor visitor)
     {
         visitor.delete(this);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that blank input is stored the same way as missing input.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
